When a PPTP group is not fully set up, the group object cannot say what is wrong. Each lookup returns null on its own, and at most a log line explains it. A dialog or conversion step that wants to warn the user has to repeat every lookup and guess which link failed. Nothing flags an object that carries a group name other than PPTP-Users, or whose auth server disagrees with the configuration.

Wanted: one call that checks a PPTP group against the configuration and returns every problem as a localized message. An empty result should mean the group is usable. Existing behaviour must stay as it is.

A PPTP group is resolved in several steps. The group name leads to a ras-user-group entry. That entry names an auth domain and an address group, and both must exist in the property manager. Each step is its own static helper, and each fails the same way. The lone doc comment in the middle of the class says it plainly: if a problem is found, it is logged and null is returned. getAddressPoolOfPptpGrp shows the pattern. With no RAS group it logs "No corresponding ras-user-group for group: " plus the name and returns null. With a RAS group but no matching address group it returns null and says nothing.

For a caller that has to show the user what is wrong, a bare null is a dead end. A null address pool can mean the RAS group is missing or only the pool is missing. The log line, when there is one, goes to the log file and not to the screen. The only way to find out is to repeat every lookup by hand, and that code would then live in every place that needs it.

There are two more gaps that sit on this class's own data. First, the class comment says only PPTP-Users is supported, and setGroup enforces that with a warning. The constructors still pass any name straight to the superclass, so an object can hold a group like "Sales" and nothing ever reports it. Second, an object can carry an auth server of its own, while the configuration chain resolves to an auth domain whose name may differ. Nothing compares the two.

I want a single check that walks the chain once and collects every problem it can find. It should not stop at the first one, and it should return text the UI can show. I will offer it twice. One is a static form taking a property manager and a group name, beside the existing static helpers. The other is an instance form that checks this object's own group and also compares its auth server. A small isValid wrapper covers callers that only need yes or no.

The result is a String array and not a generic list. The file passes arrays to MessageFormat.format in the old style and has no generics anywhere. A String array stays in that style and is easy for a dialog to join or list. Inside, I collect into an ArrayList and convert at the end, so java.util.ArrayList and java.util.List become new imports.

I also considered building on the existing static getters, for example calling getAuthDomainObjOfPptpGrp and getAddressPoolOfPptpGrp and testing them for null. That would log the missing-RAS error twice and still lose the reason. It also could not tell a missing RAS group from a missing pool. So the check calls getRasUserGroupObjOfPptpGrp once. It then asks the property manager for "auth-domain" and "address-group" directly, using the same keys the helpers use. The getters keep their current behaviour and log lines, because callers such as the PPTP user object rely on them.

The messages must be localizable, like PPTPGroupMsg. I add a static field for each one: missing name, unsupported name, missing RAS group, missing auth domain, missing address pool, and auth server mismatch. Defaults are set in resourceDefaults before the bundle loads, so they have text even if loading fails. Bundle lookups go through a small helper that keeps the default when a key is missing. A separate init method called right after initLocalization handles the new keys. It sits in the same try with its own catch, so a fault there only leaves defaults in place. The default texts avoid apostrophes, because MessageFormat treats single quotes as escapes.

The literal "PPTP-Users" is now needed in the check as well as in setGroup. I pull it into a public constant and use it in both places. setGroup still accepts exactly that string, case-sensitive, and logs the same warning text. The unsupported-group message takes the supported name as its second argument rather than repeating the literal.

The order of the checks decides what can be reported. A null or blank group name gets a single problem and the check stops, because there is nothing to look up. getRasUserGroupObjOfPptpGrp would also refuse a null group. An unsupported name is reported but does not stop the check. The name may still have a RAS group, and the user benefits from hearing about both problems. A missing RAS group ends the check, since the auth domain and pool names come from it. Otherwise the auth domain and the address pool are checked on their own, so both can be reported together.

The auth server comparison runs only when the object has a non-empty auth server and the domain was found. It compares exactly, which matches how getAuthServer(pm) returns authDomain.getName(). The static form passes null for the server, so it never reports a mismatch. A null property manager is a programming error here, as it is for the lookup helpers. The check asserts that pm is non-null instead of returning a made-up problem.

Example one: an object built with group "PPTP-Users" and no auth server. Its RAS group names an existing auth domain "RADIUS" and an address group "pool1" that does not exist. Today getAddressPoolOfPptpGrp returns null silently, and getAuthServer(pm) still returns "RADIUS", so nothing hints at trouble. With the check, validate(pm) returns one entry: "Address pool pool1 of PPTP group PPTP-Users is not defined." isValid(pm) is false.

Example two: an object built with "Sales" and no RAS group of that name. Today getAddressPoolOfPptpGrp(pm, "Sales") logs "No corresponding ras-user-group for group: Sales" and returns null. The object itself looks normal. With the check there are two entries. The first says PPTP only supports group PPTP-Users, not Sales. The second says no RAS user group is defined for that group. Neither one writes to the log.

Nothing else in the class changes. The constructors, toString, clone, equals, the static getters and the resource key for PPTPGroupMsg stay as they are. All current constructor calls and static helper calls keep compiling and return what they do today. The new method names do not clash with anything inherited as far as I can tell. That is still worth confirming against WFSAddrGroup, which is probably free of any validate method.

Tests should pin the cases above. A fully configured group gives an empty array, and isValid is true. A missing pool gives exactly one message that names the pool. A missing auth domain and a missing pool together give two messages in that order. A missing RAS group gives a single message and stops. An unsupported name with a RAS group still reports the later problems. A blank name gives only the missing-name message. An auth server that differs from the domain name is reported by the instance form and never by the static form. With an empty bundle, the default texts must come through formatted.

@@ -10,6 +10,8 @@
 import com.oblato.vpm.util.Assert;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -17,14 +19,25 @@
 /**
  * This class represents a PPTP group object.
  * Only the predefined group PPTP-Users is supported.
+ * The configuration behind a group can be checked with {@link #validate(IPropertyManager)},
+ * which reports every problem found instead of logging the first one and returning null.
  */
 public class WFSAddrPptpGrpObj extends WFSAddrGroup {
     static Logger logger = Logger.getLogger(WFSAddrPptpGrpObj.class);
+
+    /** The only group name PPTP supports. */
+    public static final String PPTP_USERS_GROUP = "PPTP-Users";
 
     private String authGroupName = "";
     private String displayName = "";
     /////////////////////////////////// localizable message ///////////////////
     private static String PPTPGroupMsg = "";
+    private static String GroupMissingMsg = "";
+    private static String UnsupportedGroupMsg = "";
+    private static String NoRasUserGroupMsg = "";
+    private static String NoAuthDomainMsg = "";
+    private static String NoAddressPoolMsg = "";
+    private static String AuthServerMismatchMsg = "";
 
     final static String resourceFile = "com.oblato.vpm.data.fromto.Resource";
 	static ResourceBundle res = null;
@@ -38,6 +51,7 @@
             resourceDefaults();
             res = WgResourceBundleLoader.getBundle(resourceFile);
             initLocalization();
+            initValidationMessages();
         }
         catch( Throwable t )
         {
@@ -47,6 +61,12 @@
 	
 	private static void resourceDefaults()
 	{
+	    GroupMissingMsg = "The PPTP group has no name.";
+	    UnsupportedGroupMsg = "PPTP only supports group {1}, not: {0}";
+	    NoRasUserGroupMsg = "No RAS user group is defined for PPTP group: {0}";
+	    NoAuthDomainMsg = "Authentication domain {1} of PPTP group {0} is not defined.";
+	    NoAddressPoolMsg = "Address pool {1} of PPTP group {0} is not defined.";
+	    AuthServerMismatchMsg = "PPTP group {0} uses authentication server {1}, but its RAS user group uses {2}.";
 	    PPTPGroupMsg = "PPTP group: {0}";	    	    
     }
     
@@ -66,6 +86,30 @@
             logger.error( t.getMessage(), t );
         }
     }
+    
+    private static void initValidationMessages()
+    {
+        try
+        {
+            GroupMissingMsg = localize("WFSAddrPptpGrpObj.msg.GroupMissingMsg", GroupMissingMsg);
+            UnsupportedGroupMsg = localize("WFSAddrPptpGrpObj.msg.UnsupportedGroupMsg", UnsupportedGroupMsg);
+            NoRasUserGroupMsg = localize("WFSAddrPptpGrpObj.msg.NoRasUserGroupMsg", NoRasUserGroupMsg);
+            NoAuthDomainMsg = localize("WFSAddrPptpGrpObj.msg.NoAuthDomainMsg", NoAuthDomainMsg);
+            NoAddressPoolMsg = localize("WFSAddrPptpGrpObj.msg.NoAddressPoolMsg", NoAddressPoolMsg);
+            AuthServerMismatchMsg = localize("WFSAddrPptpGrpObj.msg.AuthServerMismatchMsg", AuthServerMismatchMsg);
+        }
+        catch( Throwable t )
+        {
+            logger.error( t.getMessage(), t );
+        }
+    }
+
+    /** Return the resource string for <i>key</i>, or <i>dflt</i> when the bundle lacks it. */
+    private static String localize(String key, String dflt)
+    {
+        String resStr = LocalizeUtils.getResStr(res, key);
+        return ( resStr != null ) ? resStr : dflt;
+    }
     //////////////////////////////////// end localize ////////////////////////
 
     /** The constructor for PPTP group with the default group settings */
@@ -118,7 +162,7 @@
         }
         // Only the exact, case-sensitive "PPTP-Users" is accepted. Any other value, null included,
         // is logged and ignored, so the group stays unchanged.
-        if (!group.equals("PPTP-Users")) {
+        if (!group.equals(PPTP_USERS_GROUP)) {
             logger.warn("PPTP only supports group: PPTP-Users.");
             return;
         }
@@ -161,6 +205,22 @@
     /** Return the authentication server corresponding to this PPTP group. */
     public String getAuthServer(IPropertyManager pm) {
         return getAuthServer(pm, getGroup());
+    }
+
+    /**
+     * Check the configuration behind this PPTP group and return a localized description of
+     * every problem found. Besides the checks of {@link #validate(IPropertyManager, String)},
+     * a non-empty authentication server of this object must match the one configured for the
+     * group. An empty array means the group is fully configured.
+     */
+    public String[] validate(IPropertyManager pm) {
+        List problems = collectProblems(pm, getGroup(), getAuthServer());
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    /** Return true if {@link #validate(IPropertyManager)} finds no problem. */
+    public boolean isValid(IPropertyManager pm) {
+        return validate(pm).length == 0;
     }
 
     /**
@@ -217,4 +277,60 @@
         return (AddressGroupObj) pm.getProp("address-group", ras.getAddrGrpName());
     }
 
+    /**
+     * Check the configuration behind the PPTP group <i>group</i> and return a localized
+     * description of every problem found: a missing or unsupported group name, a missing
+     * ras-user-group, and a missing auth domain or address pool. An empty array means the
+     * group is fully configured. Nothing is logged.
+     */
+    public static String[] validate(IPropertyManager pm, String group) {
+        List problems = collectProblems(pm, group, null);
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Collect the problems of the PPTP group <i>group</i>. When <i>authServer</i> is not empty,
+     * it must match the name of the auth domain configured for the group.
+     */
+    private static List collectProblems(IPropertyManager pm, String group, String authServer) {
+        Assert.isTrue(pm != null);
+        List problems = new ArrayList();
+
+        // Without a name there is nothing to look up.
+        if (group == null || group.trim().length() == 0) {
+            problems.add(GroupMissingMsg);
+            return problems;
+        }
+
+        // An unsupported name is reported, but its configuration is still checked.
+        if (!group.equals(PPTP_USERS_GROUP)) {
+            Object[] args = { group, PPTP_USERS_GROUP };
+            problems.add(MessageFormat.format(UnsupportedGroupMsg, args));
+        }
+
+        // The auth domain and address pool are named by the RAS group, so stop without it.
+        RASUserGroupObj ras = getRasUserGroupObjOfPptpGrp(pm, group);
+        if (ras == null) {
+            Object[] args = { group };
+            problems.add(MessageFormat.format(NoRasUserGroupMsg, args));
+            return problems;
+        }
+
+        AuthDomainObj authDomain = (AuthDomainObj) pm.getProp("auth-domain", ras.getAuthDomain());
+        if (authDomain == null) {
+            Object[] args = { group, ras.getAuthDomain() };
+            problems.add(MessageFormat.format(NoAuthDomainMsg, args));
+        } else if (authServer != null && authServer.length() > 0
+                   && !authServer.equals(authDomain.getName())) {
+            Object[] args = { group, authServer, authDomain.getName() };
+            problems.add(MessageFormat.format(AuthServerMismatchMsg, args));
+        }
+
+        if (pm.getProp("address-group", ras.getAddrGrpName()) == null) {
+            Object[] args = { group, ras.getAddrGrpName() };
+            problems.add(MessageFormat.format(NoAddressPoolMsg, args));
+        }
+        return problems;
+    }
+
 }
